When a background action in the TITIP production tests goes wrong, the test hides the reason. If the action throws, or ends on Danger while the test expects Success, the wait spins for the full 30 seconds and then reports only "aksi tidak selesai". The wait also relies on each test resetting the toast level, because a level left by an earlier action can end it too early. A failed or wrongly ended action should fail the test promptly with its cause or actual level, and every wait should begin from Hidden. All existing checks must stay.

The weakness is in jalankan. It launches the action on latar and then spins until the selesai lambda returns true or 30 seconds have passed. selesai only answers whether one particular toast level has been reached, so the loop cannot tell an action that is still working from one that has already failed. Both cases end in the same IllegalStateException, with the text "aksi tidak selesai" and no cause.

An exception from the action is lost to the test because latar is a CoroutineScope with a SupervisorJob and no exception handler. A failing launch goes to the thread's uncaught exception handling, which probably prints a stack trace, but the polling thread learns nothing. Take an action that throws IllegalStateException("disk penuh") while the test waits for Success. Today the level stays Hidden, the loop runs for 30 seconds, and the failure says "aksi tidak selesai". With the new loop, the next poll after the exception is recorded throws an AssertionError whose cause is the "disk penuh" exception.

The second example is an action that sets Danger while the test waits for Success. Today the condition stays false, so this too takes 30 seconds and never mentions Danger. I want the loop to recognise that Success and Danger are both final results here, and to fail at once with a message that names the level it got and the level it wanted. The payment edit blocked by the trigger really does expect Danger, so the expected level has to be an argument and Danger cannot always count as a failure. Any other level keeps the loop waiting, and the timeout message reports the last level read.

For the exception I choose a CoroutineExceptionHandler on latar over a try/catch around aksi() inside jalankan. SimpanKoreksiTerimaAction receives latar itself, so it probably launches its own work there, and a catch around the outer call would miss a failure in that inner coroutine. The handler sees uncaught exceptions from every root coroutine launched on the scope. It stores the exception in a volatile field, since the polling thread is a different one, and it also prints the stack trace, so that a background failure outside jalankan does not become silent.

The stale level is the other half. The fee correction and the payment cancellation each set the level to Hidden by hand before waiting, and a future call that forgets this would pass on an old Success. Failing early on a wrong final level makes the reset essential: the retried payment edit starts right after a Danger, and that old value would now be mistaken for its result. So jalankan resets the level itself, before the launch, and the two manual resets are no longer needed. It clears the recorded exception at the same point, so that an earlier background failure is not blamed on the current action.

To reset and read the level, jalankan takes a property reference such as toast::value along with the expected level. This works for both s.toastLevel and the separate toast state used by the payment actions, and it leaves the action as the trailing lambda. Passing a lambda for reading and another for resetting would also work, but every call would then have to keep the two in agreement.

The order inside the loop matters. Each pass reads the level once and returns if it is the expected one, before it looks at the recorded exception or a wrong final level. A single read means that the comparison and the message cannot use two different values. An exception that arrives after the expected level has been seen still goes unnoticed by that wait, which matches the present contract of stopping as soon as the level is set.

A small test should pin this down, because the ordinary scenario never exercises a failing wait. It starts with the toast at Success, runs an action that throws, and checks the cause's message; without the reset that wait would simply pass. It then runs an action that sets Danger while Success is expected, and checks that the failure message names both levels. The existing assertions on fees, payments and journals stay as they are.

@@ -6,7 +6,7 @@
  * balances and uses only a fixed set of account codes. Actions that finish on a snackbar run on
  * the latar scope while jalankan polls for their toast level. The smaller tests cover a down
  * payment coming back when a stage is cancelled, a correction journal with mixed signs, and pure
- * allocation, claim and note-number helpers.
+ * allocation, claim and note-number helpers. One more test pins how jalankan reports a failed action.
  */
 package snr.keikopos.feature.produksi
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.room.execSQL
 import androidx.room.useWriterConnection
+import kotlin.reflect.KMutableProperty0
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -47,11 +49,18 @@
     }
 
     private val db get() = DatabaseHelper.getDatabase()
+    /** The last exception that escaped a coroutine on latar, read by jalankan from the test thread. */
+    @Volatile
+    private var galat: Throwable? = null
     /**
      * SupervisorJob keeps one failing launched action from cancelling the scope, so later actions
-     * in the same test can still run.
-     */
-    private val latar = CoroutineScope(Dispatchers.Default + SupervisorJob())
+     * in the same test can still run. The handler keeps the exception for jalankan and prints it,
+     * so a failure outside jalankan is not silent.
+     */
+    private val latar = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, e ->
+        galat = e
+        e.printStackTrace()
+    })
     private val s = SpkState(latar, ProductionLabels.get(null))
     /**
      * Reads SPK-T again on each call, so assertions see what the last action wrote. The !! fails
@@ -60,15 +69,27 @@
     private fun spk() = runBlocking { db.productionOrderDao().selectByNoSpk("SPK-T")!! }
     private fun jurnal() = runBlocking { db.jurnalHeadDao().selectByRefId("SPK-T") }
 
-    /** Runs an action that ends on a snackbar in the background, until it has set the snackbar's level. */
-    private fun jalankan(aksi: suspend () -> Unit, selesai: () -> Boolean) {
+    /**
+     * Runs an action that ends on a snackbar in the background, until it has set the snackbar's
+     * level to hasil. An exception on latar or the opposite final level fails the test at once.
+     */
+    private fun jalankan(level: KMutableProperty0<ToastLevel>, hasil: ToastLevel, aksi: suspend () -> Unit) {
+        // Reset first, so the wait can only end on a level or an exception from this run.
+        level.set(ToastLevel.Hidden)
+        galat = null
         // The action runs on Dispatchers.Default, so it can progress while this thread spins. That
         // holds even when the caller is inside runBlocking.
         latar.launch { aksi() }
         val batas = System.currentTimeMillis() + 30_000
-        // check throws IllegalStateException("aksi tidak selesai") once 30 seconds pass without
-        // selesai() turning true.
-        while (!selesai()) check(System.currentTimeMillis() < batas) { "aksi tidak selesai" }.also { Thread.onSpinWait() }
+        while (true) {
+            val kini = level.get()
+            if (kini == hasil) return
+            galat?.let { throw AssertionError("aksi gagal sebelum $hasil", it) }
+            if (kini == ToastLevel.Success || kini == ToastLevel.Danger) throw AssertionError("aksi berakhir $kini, bukan $hasil")
+            // check throws IllegalStateException once 30 seconds pass without a final level.
+            check(System.currentTimeMillis() < batas) { "aksi tidak selesai: menunggu $hasil, terakhir $kini" }
+            Thread.onSpinWait()
+        }
     }
 
     @Test
@@ -99,11 +120,10 @@
         // this gives 4 × 55 000 − 120 000 = 100 000.
         AdminTahapInput(s.feeOtomatis(tahap), s.editAdminTahap, s.editFeeManual, s.editFeeTahap)("0")
         assertEquals("100000", s.editFeeTahap.value)
-        // The toast level is reset so the wait below can only end on the Success set by this
-        // correction.
-        s.toastLevel.value = ToastLevel.Hidden
-        jalankan({ SimpanKoreksiTerimaAction(tahap, latar, s.editHargaTahap, s.editFeeTahap, s.editTglTahap, s.editKirimTahap, s.editAdminTahap,
-            s.editTahapId, s.simpanKoreksiTerima, spk())() }) { s.toastLevel.value == ToastLevel.Success }
+        jalankan(s.toastLevel::value, ToastLevel.Success) {
+            SimpanKoreksiTerimaAction(tahap, latar, s.editHargaTahap, s.editFeeTahap, s.editTglTahap, s.editKirimTahap, s.editAdminTahap,
+                s.editTahapId, s.simpanKoreksiTerima, spk())()
+        }
         assertEquals(100_000.0, spk().feeRekanan, 0.0)
 
         s.terimaSpk.value = spk(); s.tQty.value = "2"; s.tHarga.value = "50000"
@@ -124,18 +144,17 @@
         val toast = mutableStateOf(ToastLevel.Hidden)
         // a new journal that cannot be written leaves the old payment and its journal standing
         db.useWriterConnection { it.execSQL("CREATE TRIGGER gagal BEFORE INSERT ON JurnalHead WHEN NEW.tipe = 'PRD-BAYAR-REKANAN' BEGIN SELECT RAISE(ABORT, 'disk penuh'); END") }
-        jalankan({ UbahBayarRekananAction(spk(), s.session, SnackbarHostState(), toast)(bayar, BayarRekananResult("2026-01-06", 40_000.0, kodeAkun = "1111021001")) }) { toast.value == ToastLevel.Danger }
+        jalankan(toast::value, ToastLevel.Danger) { UbahBayarRekananAction(spk(), s.session, SnackbarHostState(), toast)(bayar, BayarRekananResult("2026-01-06", 40_000.0, kodeAkun = "1111021001")) }
         db.useWriterConnection { it.execSQL("DROP TRIGGER gagal") }
         // After the failed edit, the payment row is exactly as before and no BATAL journal was
         // written.
         assertEquals(listOf(bayar), db.productionPaymentDao().selectByNoSpk("SPK-T"))
         assertTrue(jurnal().none { it.tipe == "PRD-BAYAR-REKANAN-BATAL" })
-        jalankan({ UbahBayarRekananAction(spk(), s.session, SnackbarHostState(), toast)(bayar, BayarRekananResult("2026-01-06", 40_000.0, kodeAkun = "1111021001")) }) { toast.value == ToastLevel.Success }
+        jalankan(toast::value, ToastLevel.Success) { UbahBayarRekananAction(spk(), s.session, SnackbarHostState(), toast)(bayar, BayarRekananResult("2026-01-06", 40_000.0, kodeAkun = "1111021001")) }
         assertEquals(40_000.0, spk().jasaDibayar, 0.0)
         val baru = db.productionPaymentDao().selectByNoSpk("SPK-T").single()
         assertEquals("1111021001", baru.kodeAkunBayar)
-        toast.value = ToastLevel.Hidden
-        jalankan({ CancelRekananPaymentAction(spk(), s.session, SnackbarHostState(), toast)(baru) }) { toast.value == ToastLevel.Success }
+        jalankan(toast::value, ToastLevel.Success) { CancelRekananPaymentAction(spk(), s.session, SnackbarHostState(), toast)(baru) }
         assertEquals(0.0, spk().jasaDibayar, 0.0)
         // Takes the account on the first detail line of each BATAL journal. Two are expected,
         // carrying the original and the new payment account.
@@ -201,6 +220,16 @@
     }
 
     @Test
+    fun aFailedActionEndsTheWaitWithItsCauseOrLevel() {
+        // Starting from Success also shows that an old level does not end the wait.
+        val toast = mutableStateOf(ToastLevel.Success)
+        val gagal = runCatching { jalankan(toast::value, ToastLevel.Success) { error("disk penuh") } }.exceptionOrNull()
+        assertEquals("disk penuh", gagal?.cause?.message)
+        val salah = runCatching { jalankan(toast::value, ToastLevel.Success) { toast.value = ToastLevel.Danger } }.exceptionOrNull()
+        assertEquals("aksi berakhir ${ToastLevel.Danger}, bukan ${ToastLevel.Success}", salah?.message)
+    }
+
+    @Test
     fun titipAllocationClaimsAndNoteNumbers() = runBlocking<Unit> {
         assertEquals(AlokasiTerimaTitip(100.0, 60.0, 500.0), hitungAlokasiTerimaTitip(300.0, 200.0, 200.0, 140.0, 5.0, 10.0, 100.0, true))
         // Of the inputs 5 and 4, qtyRetur comes out as 4, and terlebih is set.
